After a player picks HUNTER or RUNNER in the MorphHunt team menu, they can only switch to the other team. They cannot go back to having no preference. The menu should let a player withdraw their pick while still waiting in the lobby.

Today the menu has two clickable options and one label. Slot 11 puts HUNTER into `pendingTeams` and slot 15 puts RUNNER. Slot 13 is a placeholder. Nothing in the menu removes an entry. The only way back to a `null` pick is `clearPending`, which runs on disconnect and from the game code. So once a player clicks a team, they are committed to one side or the other. The game reads `getPendingTeam` per participant and probably treats `null` as "no preference". A player can reach that state only by never picking a team, not by changing their mind.

I will add a withdraw option in slot 22, the centre of the bottom row of the 3-row menu. It appears only when `current` is non-null, because withdrawing makes no sense without a pick. It works like the team options: it changes `pendingTeams`, sends a chat message and closes the menu. The code offers two other routes. One is to make a second click on the already-selected team toggle it off. That changes what an existing click does and is hard for players to discover. The other is to turn the slot 13 label into a button, but that slot is a pure placeholder and should stay a label. A separate slot leaves both existing options exactly as they are.

The withdraw callback removes only the `pendingTeams` entry and leaves `compassGiven` alone. The player keeps the compass and the sweep does not hand out another one. Its display name must not contain `COMPASS_TAG`. A compass item is reused as the icon so that no new item constant is needed, and the name "Seçimi Kaldır" does not match the tag. The `getPendingTeam` javadoc says `null` means the player "never interacted with the compass", and that stops being true, so I will correct it along with the inline comment there.

Take a player whose current pick is RUNNER. Today the menu shows only slots 11, 13 and 15, and `getPendingTeam` keeps returning RUNNER. With the change, slot 22 appears, and clicking it makes `getPendingTeam` return `null`. For a player with no pick, the menu stays as it is today. A test should pick RUNNER, invoke the withdraw action and assert `getPendingTeam` is `null`. It should also check that the compass flag is untouched.

@@ -76,12 +76,12 @@
     // ──────────────────────────────────────────────────────────────
 
     /**
-     * The team the player picked, or {@code null} if they never
-     * interacted with the compass.
+     * The team the player picked, or {@code null} if they have no
+     * current pick (never picked, or withdrew it from the menu).
      */
     public MorphHuntTeam getPendingTeam(UUID uuid) {
-        // Null until the player picks a team, and null again after clearPending, which also runs
-        // on disconnect.
+        // Null until the player picks a team, and null again after the player withdraws the pick
+        // from the menu or after clearPending, which also runs on disconnect.
         return pendingTeams.get(uuid);
     }
 
@@ -299,6 +299,20 @@
                     p.method_7346();
                 });
 
+        // Withdraw option — slot 22 (centre of the bottom row), shown only once a team is picked.
+        // Only the pick is removed; the compass flag stays, so no new compass is handed out.
+        if (current != null) {
+            menu.put(22,
+                    new class_1799(class_1802.field_8251),
+                    class_2561.method_43470("§7§lSeçimi Kaldır"),
+                    (p) -> {
+                        get().pendingTeams.remove(p.method_5667());
+                        p.method_7353(
+                                class_2561.method_43470("§7Takım seçimin kaldırıldı."), false);
+                        p.method_7346();
+                    });
+        }
+
         menu.open(player);
     }
 }
